The organization messages list only behaves correctly when it already has items at the moment its view is built. If it starts empty and the activity fills it afterwards, scrolling never asks for the next page. The "no messages" text also stays on screen over a list that now has rows. In the other direction, a short page delivered through refreshList or addList still re-enables fetching, which costs one pointless request. The list should keep its empty state and its paging in step with whatever the activity delivers, at any time. A page shorter than the activity's page size should end paging.

Today the fragment decides three things once, inside onViewCreated, from whatever the adapter holds at that moment. It decides whether the empty-state text or the RecyclerView is visible. It decides whether an infinite-scroll listener is attached at all. It decides whether searchToScrool starts true or false, by comparing the item count with the activity's maxMessages. After that, refreshList and addList only change the adapter and call notifyDataSetChanged. They set searchToScrool to true for any non-empty list, and they never touch visibility.

The clearest gap is the scroll listener. It is added only in the else branch of the getNoMessages() == 0 check. The existing comment already says so: a list that starts empty never triggers fetchMessages from scrolling. An online instance built with the two-argument constructor starts with a null list, so this is probably the usual case and not a corner.

Take an example. The adapter is empty when the view is created, and the activity then calls refreshList with 20 messages while maxMessages is 20. Under the present lines searchToScrool becomes true, but no listener exists, so reaching the bottom does nothing. The RecyclerView also keeps the View.GONE that onViewCreated gave it, and the "no messages" text stays visible unless the host happens to call messagesLoaded or restore. Under the new lines the listener is already attached. refreshList re-evaluates paging (20 >= 20, so fetching stays on) and updates the empty state, so the grid appears and scrolling near the end requests the next page.

The second weakness is the page-size rule. onViewCreated already knows that fewer items than maxMessages means there is no further page. refreshList and addList ignore that and set the flag to true for any non-empty delivery. Suppose addList receives 7 messages with a page size of 20. Today searchToScrool becomes true, the next scroll near the end clears it and calls fetchMessages, and that fetch can only come back empty. With the new rule, 7 < 20 turns fetching off immediately. An empty delivery is also shorter than a page, so it turns fetching off too. Today an empty delivery leaves the flag as it was, which after a scroll-triggered request means false anyway.

I want one rule in one place, so I add a small helper that reads the page size from the host. It returns -1 when the host is not an OrganizationMessagesActivity, and another helper applies the rule to a delivered count. For refreshList the count is the whole new list, which mirrors the total-count comparison onViewCreated already makes. For addList it is the size of the appended page, which is what "shorter than a page" means there.

When the page size is unknown, I keep today's behaviour: a non-empty delivery re-enables fetching and an empty one leaves the flag alone. In onViewCreated an unknown page size leaves the flag untouched, exactly as the old catch around the cast did. The only difference there is that a host of the wrong type is now detected with instanceof instead of being logged to Crashlytics as a ClassCastException.

The three copies of the visibility logic in onViewCreated, restore and messagesLoaded collapse into one method that refreshList and addList can also call. restore and messagesLoaded keep their public signatures, since the host probably calls them, but both delegate to it. restore still ignores its Bundle argument, as it does today.

The shared method needs to be safe before the views exist. The old bodies checked only mContext, but mContext can become non-null through onCreateLoader, which falls back to the application context, while recyclerView and messageTextView are still null. That case used to end in a logged NullPointerException. The new method returns early when either view is unbound.

For the listener itself I considered keeping the anonymous class inside onViewCreated and just moving it out of the else branch. Pulling it into a method that builds it is cleaner, and keeping the instance in a field lets a recreated view reuse it. The body stays the same: the searchToScrool and Utils.isOnline gate, the LinearLayoutManager cast, the "last visible position + 5 >= total" test, the totalItemCount > 0 guard, clearing the flag before the request, and the cast to OrganizationMessagesActivity for fetchMessages. The totalItemCount > 0 guard matters more now, because the listener is attached even while the list is empty.

In onViewCreated, the explicit visibility branch goes away. The existing restore(information) or restore(savedInstanceState) call at the end of the block already sets visibility, and after the change it does so through the shared method. That keeps a single place deciding what the user sees on first display.

There is also a smaller hole in onLoadFinished. When adapterMessages is null it builds a new adapter from the cursor rows, but it never hands that adapter to the RecyclerView. Usually the views are unbound in that case, because the no-arg constructor leaves mContext null. If the view is recreated after onCreateLoader has set mContext, though, onViewCreated binds the RecyclerView to the null adapter, and a later non-empty cursor would produce an adapter nothing displays. Attaching the new adapter whenever recyclerView is bound closes that.

For ordering, refreshList computes paging from items.size() before touching the adapter, as the old flag update did. A null list therefore still throws there, uncaught, just as the doc comment says. addList keeps everything inside its try, so a null list is still logged and leaves the adapter unchanged.

The comments that become false need mending. The class header says the flag stops a second request "until new items arrive". The refreshList doc says an empty list leaves the flag alone. The onViewCreated comment says the listener is attached only when items exist. The cast-failure remark no longer applies either.

A test should pin down several things. An instance created empty, then given 20 items through refreshList with maxMessages 20, shows the RecyclerView and requests a page when scrolled to the end. addList with 7 items under the same page size leaves setSearchToScrool-free paging off. refreshList with an empty list shows the empty-state text. messagesLoaded on a fragment whose views were never bound does nothing and logs no exception.

@@ -5,8 +5,10 @@
  * built as offline, onStart starts a CursorLoader over the local messages provider. The
  * organization Bundle taken from the activity in onCreate supplies the loader's organization id
  * and the extras for the detail screen, and it is copied into saved state. Scrolling near the end
- * asks the activity to fetch more; the searchToScrool flag stops a second request until new items
- * arrive or the activity resets it. When a cursor load finishes, the host is notified through the
+ * asks the activity to fetch more, also when the list was empty as its view was built; the
+ * searchToScrool flag stops a second request until a full page arrives or the activity resets it,
+ * and a delivery shorter than the activity's page size ends paging. The empty-state text follows
+ * every list change. When a cursor load finishes, the host is notified through the
  * listener the base class sets in onAttach.
  */
 package com.renlario.renlario.fragments;
@@ -80,6 +82,11 @@
      * right before each request.
      */
     private Boolean searchToScrool = true;
+    /**
+     * Infinite-scroll listener, built once and attached in onViewCreated whatever the item count,
+     * so a list that starts empty still pages once the activity fills it.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     /**
      * Defaults to 2 until onViewCreated computes it; the span lookup reads the field, so the first
      * item always spans the current column count.
@@ -202,59 +209,21 @@
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(adapterMessages);
                 messageTextView = (TextView) getView().findViewById(R.id.no_messages_text);
-                // The scroll listener is attached only when items exist at view creation; a list
-                // that starts empty never triggers fetchMessages from scrolling.
-                if (getNoMessages() == 0) {
-                    messageTextView.setText(R.string.no_messages_text);
-                    messageTextView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-
-                    messageTextView.setVisibility(View.GONE);
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            if(searchToScrool && Utils.isOnline(mContext))
-                            {
-                                // GridLayoutManager extends LinearLayoutManager, so this cast
-                                // succeeds for the manager set above.
-                                LinearLayoutManager manager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                                int totalItemCount = manager.getItemCount();
-                                // Fetches when the last visible position is within 5 of the end,
-                                // e.g. 20 items with position 15 visible gives 15 + 5 >= 20.
-                                boolean loadMore = manager.findLastVisibleItemPosition() + 5 >= totalItemCount;
-
-                                if (totalItemCount > 0 && loadMore && searchToScrool)
-                                {
-                                    // Cleared before the request so further scroll events do
-                                    // nothing until refreshList/addList deliver items or
-                                    // setSearchToScrool re-enables it.
-                                    searchToScrool = false;
-                                    ((OrganizationMessagesActivity) getActivity()).fetchMessages();
-                                }
-                            }
-
-                        }
-                    });
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-                try{
-                    // Fewer items than the activity's maxMessages page size means there is no
-                    // further page, e.g. 12 items with maxMessages 20 turns scrolling fetches off;
-                    // if the cast fails, the flag keeps its previous value.
-                    if (getNoMessages() < ((OrganizationMessagesActivity)getActivity()).maxMessages) {
-                       searchToScrool = false;
-                    }
-                    else{
-                        searchToScrool = true;
-                    }
-                }
-                catch (Exception e){
-                    FirebaseCrashlytics.getInstance().log(TAG+": "+e.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.e(TAG, "Error: ", e);
-                }
+                // The scroll listener is attached whatever the item count, so a list that starts
+                // empty still asks for more pages once refreshList or addList fill it; the
+                // listener does nothing while the list is empty.
+                if (scrollListener == null)
+                    scrollListener = createScrollListener();
+                recyclerView.addOnScrollListener(scrollListener);
+
+                // Fewer items than the activity's maxMessages page size means there is no
+                // further page, e.g. 12 items with maxMessages 20 turns scrolling fetches off;
+                // when the host offers no page size, the flag keeps its previous value.
+                int pageSize = getPageSize();
+                if (pageSize >= 0)
+                    searchToScrool = getNoMessages() >= pageSize;
+
+                // Visibility of the list and the empty-state text is set by restore below.
 
 
                 if(savedInstanceState == null)
@@ -270,21 +239,30 @@
 
     }
     /**
-     * Chooses between the list and the empty-state text from the adapter's current item count,
-     * guarded by mContext like onViewCreated.
+     * Chooses between the list and the empty-state text from the adapter's current item count;
+     * it does nothing until the views are bound.
      */
     public void restore(Bundle savedState) {
-        try {
-            if (mContext != null) {
-                if (getNoMessages() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    messageTextView.setVisibility(View.GONE);
-                    messageTextView.setText("");
-                } else {
-                    messageTextView.setText(getString(R.string.no_messages_text));
-                    messageTextView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter has items and the empty-state text otherwise. Every list
+     * change goes through here, so the screen never shows the text over a filled list. Skipped
+     * while mContext or either view is unbound.
+     */
+    private void updateEmptyState() {
+        try {
+            if (mContext == null || recyclerView == null || messageTextView == null)
+                return;
+            if (getNoMessages() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                messageTextView.setVisibility(View.GONE);
+                messageTextView.setText("");
+            } else {
+                messageTextView.setText(getString(R.string.no_messages_text));
+                messageTextView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG+": "+e.getMessage());
@@ -309,6 +287,70 @@
         return 0;
     }
 
+
+    /**
+     * Page size the host activity asks for per fetch, or -1 when the host is not an
+     * OrganizationMessagesActivity or its value cannot be read.
+     */
+    private int getPageSize() {
+        try {
+            if (getActivity() instanceof OrganizationMessagesActivity)
+                return ((OrganizationMessagesActivity) getActivity()).maxMessages;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG+": "+e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "Error: ", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Re-evaluates searchToScrool after the activity delivers items: a delivery at least as large
+     * as the page size re-enables scrolling fetches, and a shorter one, empty included, turns them
+     * off because no further page exists. Without a known page size, a non-empty delivery
+     * re-enables fetching and an empty one leaves the flag as it was.
+     */
+    private void updatePaging(int receivedCount) {
+        int pageSize = getPageSize();
+        if (pageSize < 0) {
+            if (receivedCount > 0)
+                searchToScrool = true;
+        } else {
+            searchToScrool = receivedCount >= pageSize;
+        }
+    }
+
+    /**
+     * Builds the infinite-scroll listener; it asks the activity for the next page only while
+     * searchToScrool is set, the device is online and the list has items.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(searchToScrool && Utils.isOnline(mContext))
+                {
+                    // GridLayoutManager extends LinearLayoutManager, so this cast succeeds for
+                    // the manager set in onViewCreated.
+                    LinearLayoutManager manager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
+                    int totalItemCount = manager.getItemCount();
+                    // Fetches when the last visible position is within 5 of the end,
+                    // e.g. 20 items with position 15 visible gives 15 + 5 >= 20.
+                    boolean loadMore = manager.findLastVisibleItemPosition() + 5 >= totalItemCount;
+
+                    if (totalItemCount > 0 && loadMore && searchToScrool)
+                    {
+                        // Cleared before the request so further scroll events do nothing until
+                        // refreshList/addList deliver a full page or setSearchToScrool
+                        // re-enables it.
+                        searchToScrool = false;
+                        ((OrganizationMessagesActivity) getActivity()).fetchMessages();
+                    }
+                }
+
+            }
+        };
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -349,28 +391,30 @@
     }
 
     /**
-     * A non-empty list re-enables scrolling fetches, while an empty one leaves the flag as it was;
-     * unlike addList, a failure here is not caught.
+     * Replaces the list; a list at least as long as the activity's page size re-enables scrolling
+     * fetches and a shorter one turns them off, and the empty-state text follows the new count.
+     * Unlike addList, a failure here is not caught.
      */
     public void refreshList(List<Message> items) {
-        if(items.size()>0)
-            searchToScrool = true;
+        updatePaging(items.size());
         adapterMessages.refreshList(items);
         notifyDataSetChanged();
-    }
-    /**
-     * Appends to the adapter's list rather than replacing it; a null list or adapter failure is
-     * logged and the list is left unchanged.
+        updateEmptyState();
+    }
+    /**
+     * Appends to the adapter's list rather than replacing it; a page shorter than the activity's
+     * page size ends scrolling fetches. A null list or adapter failure is logged and the list is
+     * left unchanged.
      */
     public void addList(List<Message> items) {
 
         try{
 
-            if (items.size()>0)
-                searchToScrool = true;
-
-                adapterMessages.addList(items);
-                notifyDataSetChanged();
+            updatePaging(items.size());
+
+            adapterMessages.addList(items);
+            notifyDataSetChanged();
+            updateEmptyState();
 
         }
         catch (Exception e) {
@@ -521,6 +565,10 @@
                             markReadMessage(position);
                         }
                     };
+                    // The view may already be bound to the old null adapter; attach the new one
+                    // so the rows appear without another view creation.
+                    if (recyclerView != null)
+                        recyclerView.setAdapter(adapterMessages);
                 }
             }
             // Passes this fragment, as a MessagesLoaded, to the host listener bound in onAttach; a
@@ -539,28 +587,11 @@
     }
     /**
      * Shows the list when the adapter has items and the empty-state text otherwise; it is skipped
-     * when mContext is null, since the views were never bound.
+     * while the views are unbound.
      */
     @Override
     public void messagesLoaded() {
-        try {
-
-            if (mContext != null) {
-                if ( adapterMessages!=null && adapterMessages.getItemCount() != 0) {
-                    messageTextView.setVisibility(View.GONE);
-                    messageTextView.setText("");
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    messageTextView.setVisibility(View.VISIBLE);
-                    messageTextView.setText(R.string.no_messages_text);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        }catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG+": "+e.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e(TAG, "Exception", e);
-        }
+        updateEmptyState();
     }
 
     @Override
